The mock review API treats the review type as a styling switch, not a filter. The same position gets a different rating and text under each type, every type reports 50 comments, and pages never run out. Screens built on it can't show believable tab counts or reach the end of a list. Please serve one fixed set of 50 comments: type 1 selects ratings 4 and 5, type 2 rating 3, type 3 ratings 1 and 2, and any other type everything. Totals should match the selection, later pages should be short or empty, and a page number below 1 should mean the first page. Texts should suit their ratings.

The review type currently decides what a comment looks like, not whether it belongs in the result. getProductCommentPage computes the position i from pageNo, pageSize and index, and then the two when(type) blocks choose a rating and a text for it. For types 1, 2 and 3 these are constants, and only the else branch looks at i. So the set of positions is the same for every type, and only the rating and text on them differ.

That makes the data contradict itself. Position 1 has rating 4 and the text "物流很快，包装完好" in the mixed list, rating 5 with a different text under type 1, and rating 1 with a complaint under type 3. The derived ids are offsets of i, so they are equal in all three cases. A screen that switches between types therefore shows one comment changing its opinion.

The paging has a related gap. The range 1..pageSize always produces pageSize entries, and total is the literal 50L for every type and every page. A client that loads pages until one comes back short never stops on that signal, and a tab that displays the count shows 50 for good, middling and poor reviews alike, although the mixed list also claims only 50 in all.

The cause of both is that no defined set of comments exists to filter or to run out of. I introduce one: positions 1 to COMMENT_COUNT, which is 50, each with a rating and text that depend only on the position. The type then becomes a predicate over the rating, total is the number of positions that pass it, and a page is a slice of those positions. Nothing has to be stored between calls, so the generator stays as stateless as the header comment says.

A smaller alternative is to keep the when blocks, cap the range at a total and give each type its own hard-coded count. That ends the lists, but the same position would still read differently under different types, and the counts would be numbers I have to keep in step with the ratings by hand. Deriving the counts from the ratings avoids that. The ten-entry rating cycle repeats five times in 50 positions, so type 1 gets 40, type 2 gets 5 and type 3 gets 5, which add up to the 50 of the mixed list.

The filter needs bands, because the mixed list contains ratings 4 and 2, which no fixed-rating type returns today. I put 4 and 5 under type 1, 3 under type 2, and 1 and 2 under type 3, so each rating falls in exactly one band. This is visible to callers: type 1 now mixes 4 and 5 instead of always giving 5, and type 3 gives 2 instead of 1, since the cycle holds no 1. Any other type still lets everything through, as the else branches do now.

Once type 2 and type 3 draw on the mixed texts, those texts have to fit. Today they don't quite: index 3 has rating 3 but says "商品不错，下次还会来", index 4 has rating 5 but says "质量一般，勉强能用", and index 7 has rating 2 but says "商品和描述一致，满意". I exchange the texts at indexes 3 and 4, and index 7 takes the complaint that type 3 already uses. The ratings keep their order, so the mixed list shows the same stars as before. I hold each rating and its text together in one ReviewSample, because two parallel lists are how such a mismatch goes unnoticed.

Take type 2 with pageNo 1 and pageSize 10. At present the call returns positions 1 to 10, all with rating 3 and the same text, and a total of 50. With the filter it returns positions 3, 13, 23, 33 and 43, again with rating 3, and a total of 5. Asking for pageNo 2 then gives an empty list with the total still 5, where today it gives positions 11 to 20.

Now take type 0 with pageNo 3 and pageSize 20. The present arithmetic yields positions 41 to 60, ten of them past the total of 50 that the response itself states. The new slice drops 40 positions and takes what is left, so it returns positions 41 to 50. With pageNo 6 and pageSize 10, today's positions 51 to 60 become an empty list.

The bounds need some care, because drop and take throw on negative arguments. A pageSize of zero or less gives an empty list now and has to keep doing so, so I raise it to at least 0 before using it. A pageNo of 0 with pageSize 10 currently starts at position -9, and in the else branch the remainder is then a negative list index, which throws. Treating anything below 1 as the first page is a gentler answer for a mock. I compute the offset as a Long and limit it to the number of matching positions, so a very large pageNo can't overflow and land back on an earlier page.

Inside the map, i keeps its meaning as a position counted from 1, and rating and content keep their names. The code that builds each ProductCommentDto can therefore stay as it is. One effect is worth knowing: with a filter active, the positions on a page are no longer consecutive, so anything that varies with i follows the comment rather than its row. That is the point, since a comment now carries its details from one tab to another.

The constructor stays without parameters. The generated factory calls new MockReviewApiService(), and the service provider obtains the instance from the singleton component, so a configurable set size passed to the constructor would disturb the injection for little gain. The interface signature is untouched as well. The header comment and the comment about total describe the old behaviour, so both have to be reworded.

A test should pin down the totals 50, 40, 5 and 5 for types 0, 1, 2 and 3, and check that every rating on a page lies in the band of its type. It should also check that each entry returned for types 1 to 3 equals the entry with the same position in the mixed list, and that walking the pages of a type yields exactly total entries without repeats. The edges to cover are the short last page, the page after it, pageNo 0 and pageSize 0. Whether any screen relies on getting full pages for every type still has to be checked, though a client written for a real paged service probably handles short ones.

@@ -1,6 +1,7 @@
 /*
- * Generates comment pages on the fly and stores nothing. Each entry is derived from its absolute
- * position across all pages, so the same arguments always yield the same comments. submitReview
+ * Serves pages from a fixed set of 50 generated comments and stores nothing. Each comment is
+ * derived from its position in that set, so it looks the same under every type that includes it,
+ * and the same arguments always yield the same comments. submitReview
  * and uploadReviewImage ignore their inputs and report success at once, using values built from
  * the current time.
  */
@@ -18,43 +19,46 @@
 @Singleton
 class MockReviewApiService @Inject constructor() : ReviewApiService {
 
+    private data class ReviewSample(val rating: Int, val content: String)
+
+    companion object {
+        // Number of comments over all types
+        private const val COMMENT_COUNT = 50
+
+        // Ratings with matching texts. The comment at position i uses the entry at index i % 10;
+        // for example, i = 13 picks index 3, which is rated 3.
+        private val SAMPLES = listOf(
+            ReviewSample(5, "非常满意，商品质量很好！"),
+            ReviewSample(4, "物流很快，包装完好"),
+            ReviewSample(5, "性价比很高，推荐购买"),
+            ReviewSample(3, "质量一般，勉强能用"),
+            ReviewSample(5, "商品不错，下次还会来"),
+            ReviewSample(4, "很喜欢，已经推荐给朋友了"),
+            ReviewSample(5, "发货速度快，商品完好"),
+            ReviewSample(2, "不太满意，商品有瑕疵。"),
+            ReviewSample(5, "价格实惠，值得购买"),
+            ReviewSample(4, "客服态度好，物流快")
+        )
+    }
+
     override suspend fun getProductCommentPage(
         spuId: String,
         type: Int,
         pageNo: Int,
         pageSize: Int
     ): ApiResponse<ProductCommentPageDto> {
-        // Builds exactly pageSize entries, so a pageSize of zero or less gives an empty list.
-        val mockComments = (1..pageSize).map { index ->
-            // Position of the comment across all pages
-            val i = (pageNo - 1) * pageSize + index
-            // Types 1, 2 and 3 fix the rating at 5, 3 and 1. Any other type picks from a ten-entry
-            // list by i % 10; for example, i = 13 picks index 3, which holds 3.
-            val rating = when(type) {
-                1 -> 5
-                2 -> 3
-                3 -> 1
-                else -> listOf(5, 4, 5, 3, 5, 4, 5, 2, 5, 4)[i % 10]
-            }
-            // Content follows the same type split and the same i % 10 index as the rating, so each
-            // text lines up with its rating.
-            val content = when(type) {
-                1 -> "商品质量很好，物流很快，非常满意！推荐购买。"
-                2 -> "商品一般，和描述有些差距。"
-                3 -> "不太满意，商品有瑕疵。"
-                else -> listOf(
-                    "非常满意，商品质量很好！",
-                    "物流很快，包装完好",
-                    "性价比很高，推荐购买",
-                    "商品不错，下次还会来",
-                    "质量一般，勉强能用",
-                    "很喜欢，已经推荐给朋友了",
-                    "发货速度快，商品完好",
-                    "商品和描述一致，满意",
-                    "价格实惠，值得购买",
-                    "客服态度好，物流快"
-                )[i % 10]
-            }
+        // Positions, counted from 1, of all comments that belong to the type
+        val matching = (1..COMMENT_COUNT).filter { matchesType(sampleAt(it).rating, type) }
+        // A pageSize of zero or less gives an empty list, and a pageNo below 1 means the first
+        // page. The offset is a Long so that a large pageNo cannot overflow.
+        val limit = pageSize.coerceAtLeast(0)
+        val offset = (pageNo.coerceAtLeast(1) - 1).toLong() * limit
+        val pagePositions = matching
+            .drop(minOf(offset, matching.size.toLong()).toInt())
+            .take(limit)
+
+        val mockComments = pagePositions.map { i ->
+            val (rating, content) = sampleAt(i)
 
             // Arguments are positional, and the derived ids offset i by 1000, 2000, 3000 and 4000.
             // When i is divisible by 3, the boolean is true and the next two fields get 1 and a
@@ -92,15 +96,28 @@
             )
         }
 
-        // total is always 50, whatever the page, so asking beyond it still returns full pages.
+        // total counts every comment of the requested type, whatever the page, so a page beyond it
+        // is empty.
         return ApiResponse(
             code = 0,
             message = "",
             data = ProductCommentPageDto(
-                total = 50L,
+                total = matching.size.toLong(),
                 list = mockComments
             )
         )
+    }
+
+    private fun sampleAt(position: Int): ReviewSample = SAMPLES[position % SAMPLES.size]
+
+    /**
+     * Types 1, 2 and 3 select good, middling and poor ratings. Any other type selects everything.
+     */
+    private fun matchesType(rating: Int, type: Int): Boolean = when(type) {
+        1 -> rating >= 4
+        2 -> rating == 3
+        3 -> rating <= 2
+        else -> true
     }
 
     /**
